Sorting a folder by size is slow on large folders. For every entry, including ordinary files whose size the cursor already reports, the sort builds a document object, resolves its path and asks the file system for its size. It also writes several log lines per entry, and then formats and logs every value once more before sorting. Only folders should need the expensive size lookup; plain files should sort straight away.

In the size sort order (case 3), the constructor reads `COLUMN_SIZE` and `COLUMN_DISPLAY_NAME` for each row and logs them. It then creates a new `DocumentInfo`, runs `updateFromCursor`, builds a `File` from `pathapp` and replaces the cursor's size with `AppUtils.getDirectorySizeapp(file)`. All of this runs inside the loop over every row, and the loop runs whenever a directory listing is loaded with that sort order. So a folder with 500 plain files costs 500 object allocations, 500 cursor-to-document conversions, 500 size lookups and 1,500 or more log calls with string concatenation. None of that is needed, because for a plain file the cursor already holds the number we end up storing. Only directories need the recursive walk, since their `COLUMN_SIZE` does not reflect their contents.

After the loop, cases 2 and 3 also iterate the whole position array and the whole value array only to log them. The value loop calls `Formatter.formatFileSize` for every entry. The string is built before `LoggerM.e` is called, so the cost is paid even if the logger discards it. That doubles the per-row logging on the same hot path and adds nothing to the sort.

The fix is a short-circuit at the top of case 3. I read `COLUMN_MIME_TYPE` and, if `AppUtils.isDirapp(mimeType)` is false and the cursor reports a size greater than zero, store that size and leave the switch. Case 1 already uses this same mime-type check, so it does not introduce a new idea of what a directory is. I keep the `fileSize > 0` guard on purpose. A provider that leaves the size column empty, or a genuinely empty file, still takes the old path and gets its size from the file system, so no row that used to get a real size now gets zero. The two blank "SORT_ORDER_SIZE" log lines go away entirely, and the per-row size/title log goes away from the fast path. The directory branch keeps its other existing logs. I drop the two diagnostic loops before `binarySortapp(mPositionapp, mValueLongapp)` and keep the single "99" marker line. `Formatter` and `AppDocumentsApplication` then have no users, but the imports are harmless. I considered replacing the binary insertion sort with an O(n log n) merge sort. The per-row I/O dominates long before the element moves do, though, and the current sort is stable, which callers may rely on for ties.

Two examples. A file "a.pdf" with cursor size 2048 and a PDF mime type used to get `DocumentInfo` built, its path resolved and `getDirectorySizeapp` called; that presumably returned 2048 again, plus six log lines. Now it is stored as 2048 directly. A folder "Music" with cursor size 4096 and the directory mime type still goes through `updateFromCursor` and the recursive size walk, as before. A file whose cursor size is 0 also still falls through to the old lookup.

The sorted order for last-modified sorting (case 2) is unchanged, and so is the descending comparison in `binarySortapp`. A test should pin down that a mix of files with known sizes, zero-sized entries and directories comes out in the same order as before. It should also check that the constructor no longer touches the file system for non-directory rows with a positive size.

@@ -61,9 +61,14 @@
                     break;
                 case 3: {
                     long fileSize = DocumentInfo.getCursorLong(cursor, Document.COLUMN_SIZE);
+                    final String mimeType = DocumentInfo.getCursorString(cursor, Document.COLUMN_MIME_TYPE);
+                    // Plain files already report their size through the cursor; only
+                    // directories (or entries without a known size) need a file system walk
+                    if (!AppUtils.isDirapp(mimeType) && fileSize > 0) {
+                        mValueLongapp[i] = fileSize;
+                        break;
+                    }
                     String fileTitle = DocumentInfo.getCursorString(cursor, Document.COLUMN_DISPLAY_NAME);
-                    LoggerM.e("mTagOrder", "SortingCursorWrapper SORT_ORDER_SIZE  ");
-                    LoggerM.e("mTagOrder", "SortingCursorWrapper SORT_ORDER_SIZE  ");
                     LoggerM.e("mTagOrder", "SortingCursorWrapper SORT_ORDER_SIZE fileSize " + fileSize +" && "+ fileTitle);
 
                     try {
@@ -102,12 +107,6 @@
             case 2:
             case 3:
                 LoggerM.e("mTagOrder", "SortingCursorWrapper SORT_ORDER_SIZE 99");
-                for (int mPosition : mPositionapp) {
-                    LoggerM.e("mTagSortPosition", "SortingCursorWrapper mPosition " + mPosition);
-                }
-                for (long mValueLong : mValueLongapp) {
-                    LoggerM.e("mTagValuePosition", "SortingCursorWrapper mValueLong " + mValueLong +"  &&&  "+ Formatter.formatFileSize(AppDocumentsApplication.getInstanceapp(), mValueLong));
-                }
                 binarySortapp(mPositionapp, mValueLongapp);
                 break;
         }
